The XML file this pipelet creates can be unreadable from its first lines. The header comments repeat the generated file name and the configured FileName exactly as given, yet XML forbids two hyphens in a row inside a comment and forbids most control characters anywhere. A server display name or FileName containing either makes a parser reject the whole document, including everything later pipelets add. The header should be well-formed whatever those names contain. The name on disk and the name recorded on the XMLFile must not change, and ordinary names should appear in the comments exactly as they do today.

The header is written with plain string concatenation. The File Name comment gets filename and the File Type comment gets cfg_fileName, both dropped straight between the comment delimiters. Comments feel harmless, but they are still subject to XML's grammar: the sequence of two hyphens may not occur inside one, and control characters below the space, apart from tab, line feed and carriage return, are not allowed anywhere in an XML 1.0 document. Nothing in these lines guards against either.

Both values come from outside the class. The class comment says the file name is built from the server display name, the base name and the current date, so whatever an administrator typed as a display name probably ends up in filename unchanged. A double hyphen is perfectly legal in a file name, so the file opens without complaint, the header is written, and execute returns PIPELET_NEXT. The trouble only appears when somebody parses the finished document, and then it is fatal for all of it, not just for the comment.

Take a FileName of profile--core. The present line writes a comment whose text is File Type: profile--core, and a conforming parser stops there. With the new lines the text becomes File Type: profile- -core, which is legal and still easy to recognise. A run of three hyphens, as in a---b, becomes a- - -b, because the check looks at the previous character each time instead of replacing pairs. A plain replace of two hyphens by a hyphen, a space and a hyphen would turn a---b into a- --b and leave the fault in place.

I considered cleaning filename itself before it is used, which would keep the comment and the disk in step. I reject that because the name is also what setName records, and later steps probably use it to find or report the file. Renaming files to satisfy a comment rule would be a much larger change than the fault deserves. So only the text going into the comments is adapted, and a short remark beside setName says why the two can differ.

Escaping with entities or character references is no option either. Parsers do not expand references inside comments, so a reference would just show up as literal text. Dropping the extra hyphens would work, but it hides how many there were, whereas a space between them keeps every character of the original. Control characters have no legal written form at all in this version of XML, so each one is replaced by a question mark. That loses which character it was, but it shows that something stood there.

The ends of the text need no special care. A comment may not end with a hyphen directly before its closing delimiter, but both lines put a space after the value, so a FileName of core- gives a hyphen, a space and then the delimiter, which is fine. In the same way the label and a space come before the value, so a leading hyphen never meets another one. An empty FileName passes through the loop untouched and gives the same line as now.

The date in the Support Installation Profile comment stays as it is. It comes from our own formatting helper and not from a user, so it is most likely digits and single separators; that format is worth a quick check, but I see no reason to route it through the same method. The version comment is a fixed string and the declaration has no variable part.

For ordinary names the method returns the same characters in the same order, so those headers come out as before. The visible difference is confined to names with adjacent hyphens or forbidden control characters, where the comment no longer repeats the name literally. Anything that compared the comment with the name on disk would notice, but the documents concerned could not be parsed as XML in the first place. I note the adjustment in the class comment so that nobody treats the header as the authoritative name.

A test should run execute with a FileName such as profile--core, append the closing Properties tag through the published writer, close it and parse the result with the standard parser. It should also cover a run of three hyphens, a trailing hyphen and a control character such as U+0001. A last case should assert that a plain name gives the File Type line unchanged, and that the name on the XMLFile still carries its double hyphen.

@@ -4,7 +4,9 @@
  * server display name, that base name and the current date, then opens the file in the shared log
  * directory. It writes the XML declaration, the header comments and the opening Properties tag,
  * and stores both writers on an XMLFile. If init has not run, the name and the File Type comment
- * use the empty default.
+ * use the empty default. The names repeated in the header comments are adapted where XML does not
+ * allow them in a comment, so they can differ from the real file name, which is the one stored on
+ * the XMLFile.
  */
 package com.cyrinor.beehive.smc.pipelet.clusterinfo;
 
@@ -30,6 +32,9 @@
 	public static final String DN_LOCAL_SERVER_DISPLAY_NAME = "LocalServerDisplayName";
 	public static final String DN_XML = "xml";
 
+	//written to a header comment in place of a character that XML does not allow
+	private static final char ILLEGAL_CHARACTER_SUBSTITUTE = '?';
+
 	public int execute(PipelineDictionary dict)
 	{
 		String localServerDisplayName = (String) dict.get(DN_LOCAL_SERVER_DISPLAY_NAME);
@@ -48,6 +53,8 @@
 			// If the file can't be opened, nothing is stored under "xml".
 			return PIPELET_ERROR;
 		}
+		// This is the name on disk, unchanged; only the header comments below may show an
+		// adapted form of it.
 		xml.setName(filename);
 		// No closing Properties tag is written and the writer stays open here; it travels with the
 		// XMLFile to later steps.
@@ -55,14 +62,45 @@
 		out.println("<?xml version=\"1.0\" encoding=\"iso-8859-1\" ?>");
 		out.println("<!-- Support Installation Profile " + date + " -->");
 		out.println("<!-- Version: 1.0 -->");
-		out.println("<!-- File Name: " + filename + " -->");
-		out.println("<!-- File Type: " + cfg_fileName + " -->");
+		out.println("<!-- File Name: " + toCommentText(filename) + " -->");
+		out.println("<!-- File Type: " + toCommentText(cfg_fileName) + " -->");
 		out.println("<Properties>");
 		xml.setFileWriter(fileWriter);
 		xml.setPrintWriter(out);
 		dict.put(DN_XML, xml);
 		return PIPELET_NEXT;
 	}// End of execute method
+
+	// Returns the value in a form that may stand inside an XML comment. Adjacent hyphens are
+	// separated by a space, since "--" is not allowed there, and illegal control characters are
+	// substituted. References such as &#45; are no help: they are not expanded in comments.
+	// The caller has to put a space before the closing delimiter, as the value may end in a hyphen.
+	private static String toCommentText(String value)
+	{
+		StringBuilder text = new StringBuilder(value.length());
+		char previous = ' ';
+		for (int i = 0; i < value.length(); i++)
+		{
+			char current = value.charAt(i);
+			if (isIllegalControlCharacter(current))
+			{
+				current = ILLEGAL_CHARACTER_SUBSTITUTE;
+			}
+			if ('-' == current && '-' == previous)
+			{
+				text.append(' ');
+			}
+			text.append(current);
+			previous = current;
+		}
+		return text.toString();
+	}// End of toCommentText method
+
+	// Below the space, XML 1.0 allows only tab, line feed and carriage return.
+	private static boolean isIllegalControlCharacter(char c)
+	{
+		return c < ' ' && c != '\t' && c != '\n' && c != '\r';
+	}// End of isIllegalControlCharacter method
 
 	@Override
 	public void init() throws PipelineInitializationException
